The Screen1 tests reach only a few of the ten pages. Only two menu buttons are checked, only side-menu items 1, 9 and 11 are chosen, and back and the title-bar Home are tried from one page each. A wrongly wired menu item or button could show the wrong page, or leave two pages visible, without any test failing. The Intent checks also never confirm that a tap starts only one screen or Intent. I want every page reachable from the side menu checked, back and title-bar Home checked from every page, and extra Intents caught.

The test class builds a Screen1 under Robolectric and judges visibility through shownPages. That helper walks a fixed list of ten page names and returns the ones whose arrangement reports Visible(). Most checks compare that result with a one-element list. This is a strong check, because it shows both that the wanted page is visible and that every other page is hidden.

The checks themselves are thin. aMenuButtonShowsItsPageAndHidesTheRest taps only patient and availability. The side-menu test chooses positions 9, 1 and 11. Button14 is tried after gallery only, and back is tried after blog only.

The screen has ten pages. A side-menu item that shows the wrong arrangement, or forgets to hide one, would go unnoticed for eight of them. Such a fault is easy to make in a screen like this, because every handler has to set ten visibilities by hand.

The name list inside shownPages already lines up with the side menu. Home is first, as item 1 shows, and ContactPage is ninth, as item 9 shows. Item 11 is the appointment entry, which fits ten page items followed by it. So the menu probably lists the pages in exactly this order.

I want to use that order directly. The list moves out of the loop header into a static PAGES constant, declared right above shownPages, and shownPages iterates over it. That gives one place that names the pages and their positions. The new loops can then say PAGES.get(position - 1) instead of keeping a second list of names, and shownPages returns exactly what it returns today.

The main new case chooses positions 1 to 10 and expects exactly the page at that position each time. It then walks back down from 10 to 1. Going upwards, each choice follows a lower item, and going downwards each follows a higher one. A handler that hides only the pages before it in the list, or only those after, is caught in one direction or the other.

Take position 4 on the way up. Today nothing chooses it at all. Under the new loop it must give ["FacilityPage"]. If the handler forgot to hide GalleryPage, shownPages would return ["GalleryPage", "FacilityPage"] after position 4 and the comparison would fail.

The test ends by asserting that no Intent was started, since items 1 to 10 should only switch pages. choose already checks that the menu is VISIBLE before the touch and GONE after it, so every position also gets its closing checked for free.

Back and the title-bar Home get the same treatment. For positions 2 to 10, I choose the page and then either press back or tap Button14. Either way the result must be ["Home"] alone. After back the screen must not be finishing, and after Button14 the side menu must be GONE.

The back loop carries a message naming the page, such as "back from NotificationsPage", so a failure says which page is at fault. The static import of assertEquals already covers the overload that takes a message. After the loop, Home is showing, so one more back must finish the screen. That matches what the existing back test shows from Home. I keep that older test unchanged, because it also covers finishing the appointment screen.

The existing menu-button test is extended only with buttons whose page the file already names, or whose page follows from the name. gallery must give GalleryPage, which the dispatch test already relies on. blog must give BlogPage, and feedback must give FeedbackPage, which the feedback test reaches before typing into FeedbackBox. Tapping feedback twice checks that re-showing the page already on screen keeps it alone. I do not guess component names for the facility, recommended, notifications or contact buttons. The side-menu loop covers those pages instead.

The Intent checks take one Intent from the shadow's queue per expectation and never look further. A tap that starts a second activity, or a stray Intent left after the last one, passes today. A small helper, assertNothingMoreStarted, asserts that getNextStartedActivity returns null once the expected Intents are taken.

I call that helper after item 11 in the side-menu test, after both appointment entries in bookAppointmentOpensTheAppointmentScreen, after the feedback mail, and at the end of contactButtonsStartTheirIntents. In the contact test I also fix the comment, which now has to say that the queue must end empty. emptyFeedbackShowsTheAlertAndStartsNothing keeps its own assertNull. It already says what it means there.

Every assertion that exists today stays, so nothing is loosened. The helpers tap, choose and assertStarted keep their behaviour, and no new import is needed, since List.of is already used.

One assumption must be confirmed when this first runs: that side-menu positions 2 to 8 and 10 follow the PAGES order. Positions 1 and 9 are already checked against that order. If another position differs, the failing comparison shows which page it actually shows, and the comment on PAGES would then have to describe the real order.

@@ -55,10 +55,16 @@
     assertEquals(View.GONE, screen.Sidebar1.getView().getVisibility());
   }
 
+  /**
+   * The named page arrangements, in the order the side menu lists them: item 1 shows Home, item 9
+   * shows ContactPage and item 10 shows AvailabilityPage.
+   */
+  private static final List<String> PAGES = List.of("Home", "PatientPage", "GalleryPage", "FacilityPage",
+      "BlogPage", "RecommendedPage", "NotificationsPage", "FeedbackPage", "ContactPage", "AvailabilityPage");
+
   private List<String> shownPages() {
     final List<String> shown = new ArrayList<>();
-    for (String page : new String[] {"Home", "PatientPage", "GalleryPage", "FacilityPage", "BlogPage",
-        "RecommendedPage", "NotificationsPage", "FeedbackPage", "ContactPage", "AvailabilityPage"}) {
+    for (String page : PAGES) {
       // Pages are found by name in the form environment; each one is an AndroidViewComponent, so
       // Visible() tells whether it is shown.
       if (((AndroidViewComponent) screen.lookupInFormEnvironment(misc.string$To$Symbol(page))).Visible()) {
@@ -81,6 +87,12 @@
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
+  private void assertNothingMoreStarted() {
+    // Once every expected Intent has been taken, the queue must be empty, so a tap that starts a
+    // second Intent, or an Intent nobody expected, fails the test.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void aMenuButtonShowsItsPageAndHidesTheRest() {
     assertEquals(List.of("Home"), shownPages());
@@ -88,6 +100,15 @@
     assertEquals(List.of("PatientPage"), shownPages());
     tap(screen.availability);
     assertEquals(List.of("AvailabilityPage"), shownPages());
+    tap(screen.gallery);
+    assertEquals(List.of("GalleryPage"), shownPages());
+    tap(screen.blog);
+    assertEquals(List.of("BlogPage"), shownPages());
+    tap(screen.feedback);
+    assertEquals(List.of("FeedbackPage"), shownPages());
+    // Tapping the button of the page already shown keeps that page alone on screen.
+    tap(screen.feedback);
+    assertEquals(List.of("FeedbackPage"), shownPages());
   }
 
   @Test
@@ -112,6 +133,19 @@
   }
 
   @Test
+  public void titleBarHomeReturnsFromEveryPage() {
+    // Items 2 to 10 of the side menu reach every page but Home; from each one Button14 must bring
+    // Home back alone and leave the side menu closed.
+    for (int position = 2; position <= PAGES.size(); position++) {
+      choose(position);
+      assertEquals(List.of(PAGES.get(position - 1)), shownPages());
+      tap(screen.Button14);
+      assertEquals("Home from " + PAGES.get(position - 1), List.of("Home"), shownPages());
+      assertEquals(View.GONE, screen.Sidebar1.getView().getVisibility());
+    }
+  }
+
+  @Test
   public void aSideMenuChoiceShowsItsPageAndItem11OpensAppointment() {
     // Positions count from 1, so item 9 is child 8; it shows ContactPage, item 1 shows Home, and
     // item 11 opens the appointment screen.
@@ -121,6 +155,24 @@
     assertEquals(List.of("Home"), shownPages());
     choose(11);
     assertOpensAppointment();
+    assertNothingMoreStarted();
+  }
+
+  @Test
+  public void everySideMenuItemUpToTenShowsItsOwnPage() {
+    // Items 1 to 10 follow the order of PAGES, so each one must leave exactly the page at its own
+    // position on screen, whatever page was shown before.
+    for (int position = 1; position <= PAGES.size(); position++) {
+      choose(position);
+      assertEquals(List.of(PAGES.get(position - 1)), shownPages());
+    }
+    // Walking back down the menu checks that a later page never stays visible behind an earlier one.
+    for (int position = PAGES.size(); position >= 1; position--) {
+      choose(position);
+      assertEquals(List.of(PAGES.get(position - 1)), shownPages());
+    }
+    // Page items only switch pages; none of them starts an Intent.
+    assertNothingMoreStarted();
   }
 
   @Test
@@ -129,6 +181,7 @@
     assertOpensAppointment();
     tap(screen.appointmentss);
     assertOpensAppointment();
+    assertNothingMoreStarted();
   }
 
   @Test
@@ -148,6 +201,19 @@
   }
 
   @Test
+  public void backFromEveryPageShowsHomeAndKeepsTheScreenOpen() {
+    for (int position = 2; position <= PAGES.size(); position++) {
+      choose(position);
+      screen.onBackPressed();
+      assertEquals("back from " + PAGES.get(position - 1), List.of("Home"), shownPages());
+      assertFalse(screen.isFinishing());
+    }
+    // Only once Home is shown does back close the screen.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void feedbackIsSentAsAnEmailWithItsText() {
     tap(screen.feedback);
     // The text is set straight on FeedbackBox, as typing would.
@@ -155,6 +221,7 @@
     tap(screen.Button15);
     // The typed text becomes the body of the mailto address, after a fixed subject.
     assertStarted(Intent.ACTION_SENDTO, "mailto:CLINIC_EMAIL_PLACEHOLDER?subject=Feedback&body=Kind staff");
+    assertNothingMoreStarted();
   }
 
   @Test
@@ -167,7 +234,8 @@
 
   @Test
   public void contactButtonsStartTheirIntents() {
-    // Each Intent is checked right after its tap, which keeps the queue in step with the taps.
+    // Each Intent is checked right after its tap, which keeps the queue in step with the taps, and
+    // the queue must be empty at the end, so no tap starts more than one Intent.
     tap(screen.telephone);
     assertStarted(Intent.ACTION_CALL, "tel:CLINIC_PHONE_PLACEHOLDER");
     tap(screen.email);
@@ -178,5 +246,6 @@
     assertStarted(Intent.ACTION_CALL, "tel:108");
     tap(screen.sofmold);
     assertStarted(Intent.ACTION_VIEW, "https://DEVELOPER_SITE_PLACEHOLDER");
+    assertNothingMoreStarted();
   }
 }
